The client does not always give its caller exactly one answer, and it does not always clean up. If the exchange with the service throws, an event is reported but nothing is queued. The caller polling the queue then sits out its whole timeout before it gives up. A connection failure or suspension queues a placeholder but leaves the client connected and the handler thread running. A suspension after a successful exchange queues a second entry behind the real response. Every path should end with one queued answer, with the client disconnected and the thread stopped.

This class makes one request and hands the result over through `responseQueue`. Callers build it, then call `responseQueue.poll(50000L, TimeUnit.MILLISECONDS)` and treat whatever comes back as the answer. The contract is therefore one entry per client, delivered as early as the outcome is known. I want to check each path against that contract.

`onConnected` has three outcomes. When `getGassService` fails or returns null, it puts `new ResponseParcel(null, 1, 1)` on the queue, disconnects and quits the thread. That path is fine. On success it reports 5011, puts the response on the queue, disconnects and quits. That is also fine. When anything in the exchange throws, the catch reports 2010 with the wrapped exception, then disconnects and quits, but nothing is queued. The caller learns nothing until its poll runs out. For example, if `transactForReply` throws 120 ms after construction, the event listener gets 2010 with an offset of about 120. The caller still blocks for the full 50000 ms and then gets null from `poll`. The header comment lists the cases that get a placeholder, and this one is missing, though it is the same kind of "no data" result.

`onFailure` and `onConnectionSuspended` report 4012 and 4011 and queue the placeholder. Neither calls `disconnectClient` or quits `handlerThread`. After a failed connection the "GassDGClient" thread and its looper stay alive for good, and so does a client that may still count as connecting. The header comment says the cleanup happens once `onConnected` is done, and that is accurate: only `onConnected` cleans up. Nothing cleans up on the other two paths.

The third gap is duplication. Nothing stops a suspension or failure callback from arriving after `onConnected` has already queued a response. When it does, the queue holds the real response followed by a placeholder, and 4011 or 4012 is reported for a request that in fact succeeded. The caller only polls once, so today the extra entry is just garbage. It is still an inconsistency in what the class promises.

I want to settle the outcome in one place. An `AtomicBoolean` named `answered`, set by `compareAndSet(false, true)` inside a small `deliver` method, decides which outcome wins. Only the first caller of `deliver` puts anything on the queue. A `finish` method bundles `disconnectClient` with `handlerThread.quit()`, so every terminal path ends the same way. Both failure callbacks go through one helper that does nothing once the request is answered. Otherwise it reports its event and then, in a finally block, delivers the placeholder and finishes. If the event listener throws, the caller still gets its answer and the thread still stops.

I could instead patch each path separately: add a `put` in the catch block and `disconnectClient(); thread.quit();` in the two callbacks. That fixes the missing entry and the leaked thread, but not the duplicates. It would also copy the disconnect-and-quit pair into a fifth and sixth place. The current `onConnected` already repeats that pair three times, once in the nested catch that rethrows. A single try/finally around the whole body, calling `finish`, replaces all three and keeps the same behaviour when `reportEvent` throws. The exception still propagates after the client is disconnected and the thread has quit.

Inside the catch I report 2010 first and deliver the placeholder in a finally. Events keep the same order relative to the queued answer as the other paths, where the event always goes out before the entry is queued. The caller reports its own 2009 or 3004 after polling, so reporting before queuing keeps our event ahead of theirs. I also move the request building and the reply reading into a private `exchange` method. Then the body of `onConnected` is only outcome handling, and `reply.recycle()` can sit in a finally. Today a throw from `readParcelable` skips the recycle.

I switch from `put` to `offer`. The queue is an unbounded `LinkedBlockingQueue`, so `put` never waits for space. It only acquires its lock interruptibly, which is why three of the four call sites swallow an `InterruptedException`. `offer` always succeeds on an unbounded queue and throws nothing checked, so those empty catch blocks go away instead of hiding a lost entry.

One edge case is a null response. If `readParcelable` gives back null, the current code reports 5011, then `put(null)` throws a NullPointerException, which the catch turns into 2010, and nothing is queued. I want the same event sequence, plus a placeholder at the end. So `deliver` checks for null and throws before it touches `answered`. If the flag were set first, the placeholder delivered from the catch would be ignored and the caller would again be left waiting. With the check first, the sequence is 5011, 2010, then one placeholder.

Another edge case is a late `onConnected` after a failure or suspension has already answered. The helper has already quit the thread, so this probably cannot happen. Even so, I start `onConnected` by checking `answered` and only finishing when it is set, so it never runs a pointless exchange. The check-then-act in the failure helper is not atomic with the delivery. The client is built on the handler thread's looper, though, so all these callbacks probably arrive on that one thread and never overlap. The CAS in `deliver` still guarantees a single entry even if they did.

The field is initialised at its declaration. That runs before the constructor body, and so before `checkAvailabilityAndConnect`, so callbacks cannot observe it unset. This matches the existing comment about `responseQueue` being in place before connecting starts. That comment stays true.

For callers, the visible differences are intended ones. An exchange failure now yields a `ResponseParcel` with null data right away, not a null from `poll` after the timeout. Callers already handle that placeholder on the connection-failure paths. A late suspension or failure after a real answer no longer reports 4011 or 4012 and no longer queues anything. The public fields, `reportEvent` and `disconnectClient` keep their signatures, so the caller's direct calls to `reportEvent` with `startTime` still compile and behave as before. Event codes, offsets, and the request contents sent over transaction 3 do not change. The "one less than the one given" version arithmetic moves with the request building into `exchange`, along with its comment.

The header comment needs rewriting. It should list the exchange failure among the placeholder cases, say that exactly one entry is queued, and say that whichever outcome settles the request does the cleanup, not only `onConnected`. The import for `AtomicBoolean` is the only new dependency.

A test with a fake proxy whose `transactForReply` throws should assert that `poll` with a short timeout returns a placeholder and that 2010 was reported once. A test that calls `onFailure` should assert a single placeholder, one 4012 event, and that `handlerThread` is no longer alive after its looper drains. A test should then call `onConnected` successfully followed by `onConnectionSuspended`, and assert that the queue holds exactly the real response and that no 4011 event is reported. Finally, a reply that reads back as null should give 5011, then 2010, then one placeholder.

@@ -3,8 +3,10 @@
  * blocking queue. The constructor starts a dedicated handler thread, builds the client on that
  * thread's looper and begins connecting. The connection callbacks then run the exchange, report
  * timed events through the EventCallback and queue a ResponseParcel. If no service is available,
- * or the connection fails or is suspended, a placeholder with null data is queued instead. Once
- * onConnected is done, the client is disconnected and the thread quits.
+ * the exchange itself fails, or the connection fails or is suspended, a placeholder with null
+ * data is queued instead. Exactly one entry is ever queued: the first outcome wins and later
+ * callbacks are ignored. Whichever callback settles the outcome disconnects the client and quits
+ * the thread.
  */
 package app.ads2;
 
@@ -18,6 +20,7 @@
 import common.ConnectionResult;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassClient2 implements ConnectionCallbacks.ConnectionListener,
         ConnectionCallbacks.FailureListener {
@@ -33,6 +36,10 @@
      * Time of construction; each reported event measures its elapsed time from here.
      */
     public final long startTime;
+    /**
+     * Set once an entry has been queued; every later outcome is dropped.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public GassClient2(Context context, int version, String packageName,
                        String clientKey, EventCallback eventListener) {
@@ -56,51 +63,58 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        if (this.answered.get()) {
+            this.finish();
+            return;
+        }
         long start = this.startTime;
-        HandlerThread thread = this.handlerThread;
         GassServiceProxy proxy = null;
         try {
             proxy = this.gmsClient.getGassService();
         } catch (IllegalStateException | DeadObjectException e) {
             proxy = null;
         }
-        if (proxy != null) {
+        try {
+            if (proxy == null) {
+                this.deliver(new ResponseParcel(null, 1, 1));
+                return;
+            }
             try {
-                // The version sent is one less than the one given, so 5 becomes 4.
-                RequestParcel request = new RequestParcel(
-                        1,
-                        1,
-                        this.clientVersion - 1,
-                        this.packageName,
-                        this.clientKey);
-                Parcel parcel = proxy.obtainRequest();
-                ParcelUtil.writeParcelable(parcel, request);
-                // Transaction code 3 sends the request, and the reply is read back as a
-                // ResponseParcel through its CREATOR.
-                Parcel reply = proxy.transactForReply(parcel, 3);
-                ResponseParcel response = (ResponseParcel) ParcelUtil.readParcelable(reply, ResponseParcel.CREATOR);
-                reply.recycle();
+                ResponseParcel response = this.exchange(proxy);
                 this.reportEvent(5011, start, null);
-                this.responseQueue.put(response);
+                this.deliver(response);
             } catch (Throwable e) {
                 try {
                     this.reportEvent(2010, start, new Exception(e));
-                } catch (Throwable e1) {
-                    this.disconnectClient();
-                    thread.quit();
-                    throw e1;
+                } finally {
+                    // The caller is waiting on the queue; give it the placeholder now rather
+                    // than let it sit out its whole poll timeout.
+                    this.deliver(new ResponseParcel(null, 1, 1));
                 }
             }
-            this.disconnectClient();
-            thread.quit();
-        } else {
-            try {
-                this.responseQueue.put(new ResponseParcel(null, 1, 1));
-            } catch (InterruptedException e) {
-                // ignore
-            }
-            this.disconnectClient();
-            thread.quit();
+        } finally {
+            this.finish();
+        }
+    }
+
+    /**
+     * Transaction code 3 sends the request, and the reply is read back as a ResponseParcel
+     * through its CREATOR. The version sent is one less than the one given, so 5 becomes 4.
+     */
+    private ResponseParcel exchange(GassServiceProxy proxy) throws Throwable {
+        RequestParcel request = new RequestParcel(
+                1,
+                1,
+                this.clientVersion - 1,
+                this.packageName,
+                this.clientKey);
+        Parcel parcel = proxy.obtainRequest();
+        ParcelUtil.writeParcelable(parcel, request);
+        Parcel reply = proxy.transactForReply(parcel, 3);
+        try {
+            return (ResponseParcel) ParcelUtil.readParcelable(reply, ResponseParcel.CREATOR);
+        } finally {
+            reply.recycle();
         }
     }
 
@@ -114,6 +128,27 @@
         }
     }
 
+    /**
+     * Queues the one answer this client gives. Only the first call queues anything, so a late
+     * failure or suspension cannot leave a second entry behind the real response. A null
+     * response is rejected before the answer is claimed, so a placeholder can still follow it.
+     */
+    private boolean deliver(ResponseParcel response) {
+        if (response == null) {
+            throw new NullPointerException("response");
+        }
+        if (!this.answered.compareAndSet(false, true)) {
+            return false;
+        }
+        // The queue is unbounded, so offer always succeeds and never waits.
+        return this.responseQueue.offer(response);
+    }
+
+    private void finish() {
+        this.disconnectClient();
+        this.handlerThread.quit();
+    }
+
     public void reportEvent(int eventType, long startTime, Exception exception) {
         // Elapsed milliseconds since startTime; a start of 1000 and a current time of 1250 give
         // 250.
@@ -121,23 +156,29 @@
         this.eventListener.onEvent(eventType, offset, exception);
     }
 
-    @Override
-    public void onFailure(ConnectionResult result) {
+    /**
+     * Ends the request without data: reports the event, queues the placeholder and releases the
+     * client and thread. Does nothing once an answer has already been queued.
+     */
+    private void abandon(int eventType) {
+        if (this.answered.get()) {
+            return;
+        }
         try {
-            this.reportEvent(4012, this.startTime, null);
-            this.responseQueue.put(new ResponseParcel(null, 1, 1));
-        } catch (InterruptedException e) {
-            // ignore
+            this.reportEvent(eventType, this.startTime, null);
+        } finally {
+            this.deliver(new ResponseParcel(null, 1, 1));
+            this.finish();
         }
     }
 
     @Override
+    public void onFailure(ConnectionResult result) {
+        this.abandon(4012);
+    }
+
+    @Override
     public void onConnectionSuspended(int cause) {
-        try {
-            this.reportEvent(4011, this.startTime, null);
-            this.responseQueue.put(new ResponseParcel(null, 1, 1));
-        } catch (InterruptedException e) {
-            // ignore
-        }
+        this.abandon(4011);
     }
 }
